The customer follow-up screen always opens on the 跟进 tab, and it falls back to 跟进 whenever the system recreates it, whatever tab the user was on. Another screen cannot send an agent straight to, say, the 带看 records. Callers should be able to pass an int "tab" extra giving the tab's position, 0 for 核心 through 4 for 带看. The chosen tab should open complete: highlight, records and bottom bar. A recreated screen should return to the tab last shown. With no extra, or an out-of-range one, a fresh screen must open on 跟进 as it does today.

The screen has five tabs, but the starting one is fixed in two separate spots. The strip builder highlights the item whose index is 1, and initView independently sets typeStr to 跟进. The two agree only because somebody keeps them in step by hand, and neither looks at the intent. So the need has one cause: there is no single value that says which tab is current.

The same gap shows on recreation. onCreate receives savedInstanceState and hands it to the superclass, but nothing in the setup of the first tab reads it. The intent survives recreation, so the customer is still known, yet an agent who was reading 带看 comes back to 跟进. A start option that ignored this would be half useful, because a screen opened on one tab and then moved to another would jump back to the requested tab, not the one being read.

I therefore introduce one field for the position of the current tab. It starts at the 跟进 position, onCreate fills it before initView runs, and each tab click updates it. Both the highlight and typeStr derive from it, so they can no longer drift apart.

For the extra I choose a position over a label. The labels are display text, and although the switches in this class compare against them, I do not want other screens to carry copies of those strings. The order of titleData already defines positions, and the click handler already recovers an index from the item's tag. Public constants for the five positions spare callers from writing bare numbers.

The order of precedence matters. The saved position wins over the extra, since on recreation the original intent is still attached and would otherwise override the user's later choice. After that comes a range check against titleData's length: a 7 or a -1 becomes 1, the 跟进 position, instead of failing on an array access. An absent extra defaults to the same position.

Setting typeStr alone is not enough for an arbitrary start. In the present code the bottom bar and the endpoint for each tab are decided inside setDetailViewVill, mixed with the calls that show or fetch the list. 带看 is the sharp case: it uses HouseSee/index where the others use CustomerFollow/lists, and its bar appears only when the customer's status equals "61". Opening on 带看 with the other endpoint would request the wrong data.

One option is to call setDetailViewVill from initView and let it do everything. I decide against it, because its setTypeChange call can start a load, and onCreate calls initData right after initView, so the first page would probably be requested twice. Instead I pull the bar and endpoint part into a small method that loads nothing. A tab click still goes through it before the list is switched, and the starting tab uses it without touching the fetch path.

That split must not alter clicks. Today the bar is hidden and the default endpoint restored first, and then 跟进 shows the bar with 写跟进, while 带看 sets 写带看, checks the status and swaps the endpoint. The extracted method does the same things in the same order, and it finishes before setTypeChange runs, so any request sees the right aciName. The explicit hide for a status other than "61" is redundant, as the bar is already hidden at that point.

The subtle part is followList. initView currently gives it an empty list, which is harmless while 跟进 is always the first tab to load. If the screen starts elsewhere and I leave that line alone, 跟进 looks as if it had been loaded with no rows, and a later click would probably show the empty mask rather than fetch. So only a 跟进 start seeds followList; any other start leaves it null and gives the adapter a throwaway empty list.

For those other starts the adapter is built with the tab's label and put in customer mode, which I believe is how it is prepared when a tab is reached by a click. The 跟进 start keeps its present construction with an empty type string, and I leave its bottom bar to the layout as it is today. That keeps the default opening free of side effects I would otherwise have to argue about.

There is also the strip itself. It is a scrolling view, and the click handler passes the clicked item to scrollView.onClicked, presumably to bring it into view. A start on position 4 may sit off the edge on a narrow device, so I make the same call for the starting item. It is posted, because during onCreate the items have no measured positions yet. For 跟进 I skip it, so the strip's opening position does not move.

Take an intent with a "tab" of 4 and a customer whose status is "61". Under the present lines the extra is ignored: item 1 is highlighted, typeStr is 跟进 and the first request goes to CustomerFollow/lists. Under the new lines the position becomes 4, item 4 is highlighted, typeStr is 带看, the bar reads 写带看 and is visible, and the endpoint is HouseSee/index. With any other status the opening is the same except that the bar stays hidden.

Existing callers need nothing. CustomerNewDetailActivity starts this screen with only the "data" extra, so the position resolves to 1 and it opens on 跟进 exactly as before. CustomerFollowTest runs the activity with no extras and looks up the scroll view; the customer is then null, so neither the tab lookup nor initView is reached, and the layout is still inflated. In that case the saved position is simply the field's initial 1.

Tests should pin the default first: no extra highlights 跟进 and requests CustomerFollow/lists. Then a "tab" of 4 should be checked with status "61" and with another status, looking at the marker, the endpoint and the bar. A "tab" of 7 should behave like no extra. Starting on 0 and then clicking 跟进 should send a request instead of showing the mask, which guards the followList seeding. Finally, opening with 4, clicking 状态 and recreating the activity should come back on 状态, position 2, and not on 4.

@@ -77,10 +77,24 @@
     CenterShowHorizontalScrollView scrollView;
     /**
      * Tab labels in display order. A tab's position here is its index in tvLists and ivLists and
-     * the number in its "view_" tag. Index 1, "跟进", is highlighted at start, which matches the
-     * typeStr set in initView.
+     * the number in its "view_" tag. The TAB_ constants name these positions.
      */
     private String[] titleData = {"核心", "跟进", "状态", "查看", "带看"};
+    /**
+     * Optional int extra with the position of the tab to open on. Without it, or with a position
+     * that does not exist, the screen opens on 跟进.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CORE = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_STATUS = 2;
+    public static final int TAB_LOOK = 3;
+    public static final int TAB_SEE = 4;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Position of the tab now shown. It is set before initView runs and on every tab click.
+     */
+    private int curTab = TAB_FOLLOW;
     private String upType = "1";
     private int colorGray;
     private int colorGreen;
@@ -150,6 +164,8 @@
         mBean = getIntent().getParcelableExtra("data");
         if (mBean != null) {
             house_id = mBean.getCode();
+            // The tab strip and typeStr are both built from curTab, so it is settled first.
+            curTab = getStartTab(savedInstanceState);
             // initView must run before initData because it sets typeStr, aciName and mPage, which
             // getDataLists reads.
             initView();
@@ -174,8 +190,29 @@
 
 
     /**
-     * Sets up the title, both refresh controls and the tab strip, then selects 跟进 as the starting
-     * tab. The adapter built here over an empty followList is not yet attached to the list view.
+     * Picks the tab to open on. A recreated screen returns to the tab it was showing, and a new
+     * one follows the "tab" extra. A position outside titleData falls back to 跟进.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < 0 || tab >= titleData.length) {
+            tab = TAB_FOLLOW;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curTab);
+    }
+
+    /**
+     * Sets up the title, both refresh controls and the tab strip, then prepares the starting tab
+     * held in curTab. The adapter built here over an empty list is not yet attached to the list view.
      * setOnePageData attaches it when the first reply arrives.
      */
     private void initView() {
@@ -188,13 +225,21 @@
         colorGreen = getResources().getColor(R.color.new_green_20c063);
         setTitleView(titleData);
         llBottom.setOnClickListener(this);
-        aciName = "CustomerFollow/lists";
-        // mPage and aciName are set again here so that the first load asks for page 1 of the 跟进
-        // endpoint.
+        // mPage and aciName are set again here so that the first load asks for page 1 of the
+        // starting tab's endpoint.
         mPage = 1;
-        typeStr = "跟进";
-        followList = new ArrayList<>();
-        seeAdapter = new RecordSeeAdapter(mContext, followList, "");
+        typeStr = titleData[curTab];
+        if (curTab == TAB_FOLLOW) {
+            aciName = "CustomerFollow/lists";
+            followList = new ArrayList<>();
+            seeAdapter = new RecordSeeAdapter(mContext, followList, "");
+        } else {
+            // followList stays null here, so a later click on 跟进 fetches it instead of taking an
+            // empty list for a loaded one.
+            setTabBar(typeStr);
+            seeAdapter = new RecordSeeAdapter(mContext, new ArrayList<RecordSeeBean>(), typeStr);
+            seeAdapter.setCustomer(true);
+        }
         seeAdapter.setCustomerLisener(this);
     }
 
@@ -228,13 +273,23 @@
             TextView textView = (TextView) titleItem.findViewById(R.id.tv_text);
             ImageView imgView = (ImageView) titleItem.findViewById(R.id.iv_chose);
             textView.setText(datas[i]);
-            // Only tab 1 starts highlighted. The other tabs keep the layout's default color and a
-            // hidden marker.
-            if (i == 1) {
+            // Only the starting tab is highlighted. The other tabs keep the layout's default color
+            // and a hidden marker.
+            if (i == curTab) {
                 textView.setTextColor(getResources().getColor(R.color.new_green_20c063));
 
                 textView.getPaint().setFakeBoldText(true);
                 imgView.setVisibility(View.VISIBLE);
+                if (i != TAB_FOLLOW) {
+                    // Same call as on a click, posted because the strip is not laid out yet.
+                    final View startItem = titleItem;
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.onClicked(startItem);
+                        }
+                    });
+                }
             }
             // The index is stored in the tag as text. For example, the handler strips "view_" from
             // "view_3" to get 3 back.
@@ -259,6 +314,7 @@
                     tvLists.get(index).setTextColor(colorGreen);
                     tvLists.get(index).getPaint().setFakeBoldText(true);
                     ivLists.get(index).setVisibility(View.VISIBLE);
+                    curTab = index;
                     setDetailViewVill(tvLists.get(index).getText().toString());
                     scrollView.onClicked(v);
                 }
@@ -267,17 +323,42 @@
     }
 
     /**
+     * Sets the bottom bar and the endpoint for one tab and loads nothing. The bar is hidden and the
+     * default endpoint restored first, so only tabs that differ need a case.
+     */
+    private void setTabBar(String textStr) {
+        llBottom.setVisibility(View.GONE);
+        aciName = "CustomerFollow/lists";
+        switch (textStr) {
+            case "跟进":
+                upType = "1";
+                llBottom.setVisibility(View.VISIBLE);
+                tvEdit.setText("写跟进");
+                break;
+            case "带看":
+                tvEdit.setText("写带看");
+                // The bar for writing a 带看 record appears only when the customer's status equals
+                // "61".
+                if ("61".equals(mBean.getStatus())) {
+                    llBottom.setVisibility(View.VISIBLE);
+                }
+                // 带看 uses its own endpoint in place of the one assigned before the switch.
+                aciName = "HouseSee/index";
+                break;
+        }
+    }
+
+    /**
      * Switches the shown tab. It stores the label in typeStr first, since setTypeChange and
-     * getDataLists read it. It then hides the bottom bar and restores the default endpoint, and
-     * each case sets its own bar text and cached list. 状态 and 查看 never force a reload, so they
-     * fetch only while their list is still null.
+     * getDataLists read it. setTabBar then sets the bottom bar and the endpoint, and each case
+     * shows its own cached list. 状态 and 查看 never force a reload, so they fetch only while their
+     * list is still null.
      */
     private void setDetailViewVill(String textStr) {
         typeStr = textStr;
         tvTitleRight.setVisibility(View.GONE);
-        llBottom.setVisibility(View.GONE);
-        String status = mBean.getStatus();
-        aciName = "CustomerFollow/lists";
+        // Must come before the switch, because setTypeChange may start a request.
+        setTabBar(textStr);
         switch (textStr) {
             case "核心":
                 // A pending reload for 核心 is used once and then cleared.
@@ -285,10 +366,6 @@
                 allRefush = false;
                 break;
             case "跟进":
-                upType = "1";
-                aciName = "CustomerFollow/lists";
-                llBottom.setVisibility(View.VISIBLE);
-                tvEdit.setText("写跟进");
                 setTypeChange(followList, followRefush);
                 followRefush = false;
                 break;
@@ -299,16 +376,6 @@
                 setTypeChange(lookList, false);
                 break;
             case "带看":
-                tvEdit.setText("写带看");
-                // The bar for writing a 带看 record appears only when the customer's status equals
-                // "61".
-                if ("61".equals(status)) {
-                    llBottom.setVisibility(View.VISIBLE);
-                } else {
-                    llBottom.setVisibility(View.GONE);
-                }
-                // 带看 uses its own endpoint in place of the one assigned before the switch.
-                aciName = "HouseSee/index";
                 setTypeChange(seeList, false);
                 break;
         }
